The launcher run waits for the splash screen to hand over to the main screen, and that wait has no limit. If the splash's background thread throws while it builds the app views, the thread dies and only a stack trace is printed. Nothing ever starts, and the run spins forever. The same happens if the splash simply never starts the next screen. The run should end with a clear error in both cases: it should name the exception from the splash's thread, or state that nothing started within a fixed time. It should never hang.

Today the run builds the launcher activity with setup(). It then loops for as long as shadowOf(splash).getNextStartedActivity() returns null. Each pass idles the main looper and sleeps 10 ms. The comment on the loop says plainly that there is no time limit. Short of an exception from setup() or from work run by idle(), the only way out is for the splash to start something. The comment above it explains that the splash builds the app views on a thread of its own and only then starts the main screen. Whether that start happens depends on a thread the run does not watch.

Two failures are possible, and both turn into a hang. In the first, the splash's worker throws, for example a NullPointerException while building a view. Java hands an uncaught exception on a thread without its own handler to the thread group, and from there to the default uncaught exception handler. With none installed, the stack trace is printed to stderr and the thread ends. Nothing is posted to the main looper and no activity is started, so the loop idles and sleeps forever. In the second, the splash has a logic error and never calls startActivity at all. The loop spins in the same way. Under the mvn command in the class comment, the build just stops making progress. The useful stack trace may be buried in earlier output or never noticed.

I want the wait to end in both cases with an AssertionError, which is how a JUnit-driven run reports a failure. For the thread failure, the cleanest signal is to install a default uncaught exception handler before the splash is built. It records the first Throwable in an AtomicReference. Each pass of the loop then checks that reference and throws an AssertionError with the recorded error as its cause, so the original stack trace is kept. compareAndSet(null, error) keeps the first failure, which is the root cause when one failure leads to others. The splash's worker probably does not set a handler of its own; if it did, this would not see the exception, and the time limit still covers that case.

For a splash that never starts anything, I add a deadline measured with System.nanoTime. The check is written as System.nanoTime() - deadline > 0, so it stays correct even if the nano clock wraps. The limit goes in a constant, WAIT_SECONDS, set to 30 and declared in the class, so it can be tuned in one place. The message names the limit, so the reader knows how long the run waited.

I considered two alternatives. One is to join the worker thread, but the run has no reference to it, and getting one would mean reaching into the splash. Another is a JUnit timeout on the @Test annotation. That would stop a hang, but it reports nothing about why the splash failed, and it would also limit the drawing and PNG writing that follow. A handler plus a deadline on this one loop covers both causes and reports each with its own message.

The previous default handler has to be put back, or a later Robolectric test in the same JVM would silently swallow its own thread failures into this run's reference. So the splash setup, the loop and the final idle go inside try, and finally restores whatever handler was there before. Intent next is declared before the try so the code that builds MainActivity after it still sees it. The splash variable moves inside the try, because nothing after the wait uses it. The header comment of the file and the loop comment both say the wait is unbounded, and both need rewording, since that stops being true.

Within one pass, order matters. The loop condition is evaluated first, so an activity that was started always wins. After that comes the failure check, and only then the deadline. A worker that threw just before the deadline is therefore reported as the thread failure, not as a timeout. An exception thrown by setup() itself, on the main thread, still propagates directly as it does today. The same holds for an exception from a runnable run by idle().

Some examples. Suppose the splash's worker throws a NullPointerException. Today the loop runs forever after the trace is printed. With the new lines, the next pass finds the recorded error and fails with "The splash failed before starting the next screen", with the NullPointerException as the cause. Suppose instead the splash never calls startActivity. Today that is again an endless loop. Now, once 30 seconds have passed, the run fails with "The splash started no activity within 30 seconds". In the normal case, next becomes non-null on some pass and the extra idle runs. The handler is restored, and MainActivity is built and drawn exactly as before, with the same printed lines and the same PNG.

To check this by hand, point the launch at a splash whose worker throws, and confirm the run ends quickly with the cause attached. Then use one that never starts anything, and confirm the run ends after about WAIT_SECONDS with the timeout message. The normal launch should still print the app counts and write target/main-screen.png.

@@ -1,6 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric, waits until it starts the next screen, and
- * then brings up MainActivity with that intent. It prints how many apps the picker holds, how many
+ * then brings up MainActivity with that intent. The wait fails with an error instead of hanging
+ * when the splash's background thread throws or nothing starts within WAIT_SECONDS. It prints how
+ * many apps the picker holds, how many
  * are locked and the names of the visible rows, then saves the drawn main screen as a PNG. NATIVE
  * graphics mode is what makes drawing into the bitmap produce real pixels.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+    // How long the splash may take to start the next screen before the run gives up.
+    private static final long WAIT_SECONDS = 30;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,18 +48,36 @@
         // The class comes from the manifest's launch intent, so whichever activity is declared as
         // launcher is the one started; asSubclass throws if it is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The splash builds the app views on its own thread, then starts the main screen. An
+        // exception on that thread would only be printed and the thread would die, so it is
+        // caught here and reported instead of leaving the wait below to spin.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> failure.compareAndSet(null, error));
+        Intent next;
+        try {
+            Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // The splash builds the app views on its own thread, then starts the main screen.
-        Intent next;
-        // Each pass idles the main looper so that work posted by the splash's background thread
-        // runs, then sleeps 10 ms; there is no time limit on the wait.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            // Each pass idles the main looper so that work posted by the splash's background thread
+            // runs, then sleeps 10 ms, until the splash starts an activity, its thread fails or
+            // WAIT_SECONDS pass.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+            while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+                Throwable error = failure.get();
+                if (error != null) {
+                    throw new AssertionError("The splash failed before starting the next screen", error);
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError("The splash started no activity within " + WAIT_SECONDS + " seconds");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            // One more idle runs anything that was posted together with the start request.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
-        // One more idle runs anything that was posted together with the start request.
-        shadowOf(Looper.getMainLooper()).idle();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         System.out.println("Apps in the picker: " + MainActivity.appviews.size());
